The page set-up and tear-down logic in FreetrialKindTabAdapter is harder to follow than what it does. instantiateItem mixes adding the fragment with attaching its view. It asks for the same view up to four times through two nested checks, the outer of which lets a missing view in only for the inner one to turn it away. destroyItem carries a branch for objects that this adapter never hands out. Please simplify this so that each step and its condition read plainly. Paging must behave exactly as it does today, and nothing changes for code that builds or uses the adapter.

The work in instantiateItem has two separate steps. First, a fragment that is not yet added goes to the fragment manager, and the transaction is executed at once. Second, the fragment's view goes into the container unless it already has a parent. Both steps sit inline in one method, with comments explaining the transaction and the parent rule, so a reader has to work out where one concern ends and the next begins.

The second step is the awkward one. Its outer condition is true when the view is null or when the view has no parent, and the inner condition then throws out the null case. The two together mean something much shorter: attach the view when it exists and has no parent. Because getView is written out each time, the reader also has to satisfy themselves that every call returns the same thing before trusting that reduction. Nothing between the calls alters the fragment, so a single read is enough.

Three inputs confirm the reduction. Take a view that exists and whose parent is null: today the outer test is false on its left side and true on its right, the inner test passes, and addView runs after four getView calls. With one value and the test view != null && view.getParent() == null, both sides are true and addView runs once, as before. Take a null view: today the outer test is true at once, the inner test is false, and nothing is added; the combined test stops at its first operand and also adds nothing. With a view that already has a parent, both forms are false.

I want instantiateItem to read as its two steps followed by the return, so I give each step a small private method that owns its guard: ensureAdded and ensureAttached. Flattening the condition in place would fix the worst line, but the method would still mix transaction details with view handling. The explanatory comments also belong beside the calls they explain, and they move there with the code.

Order matters here. The view can only be read after the pending transaction has run, because that is what gives a newly added fragment the chance to create it. So fragment.getView() has to be evaluated in instantiateItem after ensureAdded returns, and it is passed on as an argument from there. Reading it into a local before the add would be a real regression: on a first visit it would most likely be null, and the page would stay blank. The comment on the immediate execution has to say that the caller depends on it, since the read is no longer directly below.

Within ensureAdded the transaction keeps the same three operations: begin, add with the simple class name as the tag, and commitAllowingStateLoss. I chain them, since the local variable serves no other purpose, and that leaves the FragmentTransaction import with no user, so it goes. The tag and the tolerance of saved state stay as they are; swapping in a stricter or immediate commit would change what happens when state is already saved, which is not wanted here.

destroyItem only acts when its object is not a Fragment, yet instantiateItem always returns the Fragment it got from getItem. The pager hands destroyItem the objects that instantiateItem gave it, so the removeView call never runs for this adapter. The override itself must stay, though. Deleting it would fall back to the inherited behaviour, which probably removes something, and pages would stop keeping their views. An empty body with a comment saying the emptiness is deliberate states the intent better than a type test that never succeeds. The View import is still needed, now for the parameter of ensureAttached.

The description at the top of the file says that destroyItem leaves fragments in place. That stays true, but once the body is empty the plainer statement is that it does nothing, and that is why visited pages keep their fragment and view. For callers nothing moves: TryFreetrialActivity builds the adapter from its support fragment manager, the fragments and the kind tabs, and the new methods are private.

A test worth having would call instantiateItem for a fresh position and check that the fragment is added and its view has the container as parent. It would then call destroyItem and instantiateItem again for that position, and expect the same fragment, the same view and an unchanged child count. A fragment with no view should come back added, with nothing placed in the container. These cases should pass both before and after the rework, which is the property I care about most.

@@ -2,7 +2,7 @@
  * Pages through the fragments held in mList, titling each page from the FreetrialKindTab at the
  * same position. The page count follows tabs, so mList must hold at least tabs.size() fragments in
  * matching order. instantiateItem adds a fragment and attaches its view the first time, and
- * destroyItem leaves fragments in place, so pages already visited keep their fragment and view.
+ * destroyItem does nothing, so pages already visited keep their fragment and view.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout.adapter;
 
@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvavio.core.base.adapter.BaseCoreFragAdapter;
 import com.lanvavio.newcar8891.v2.entity.tryout.FreetrialKindTab;
@@ -31,11 +30,8 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // instantiateItem only returns fragments, so this branch removes views only for
-        // non-fragment objects.
-        if (!(object instanceof Fragment)) {
-            container.removeView((View) object);
-        }
+        // Empty on purpose: instantiateItem only returns fragments, and their views stay in the
+        // container for the next visit.
     }
 
     @Override
@@ -59,22 +55,35 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Fragment fragment = getItem(position);
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss avoids an exception if state is already saved, and
-            // executePendingTransactions finishes the add now so getView can be checked right
-            // below.
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        ensureAdded(fragment);
+        // Read the view only now: a fragment added just above had none before.
+        ensureAttached(container, fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * 未add的fragment立即add,已add的不处理.
+     */
+    private void ensureAdded(final Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
         }
+        // commitAllowingStateLoss avoids an exception if state is already saved, and
+        // executePendingTransactions finishes the add now so the caller can read getView next.
+        fragmentManager.beginTransaction()
+                .add(fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 把view加入container,view为空或已有parent时不处理.
+     */
+    private static void ensureAttached(final ViewGroup container, final View view) {
         // A view that already has a parent is not added again, because addView rejects a child
         // that already has one.
-        if (fragment.getView() == null || fragment.getView().getParent() == null) {
-            if (fragment.getView() != null) {
-                container.addView(fragment.getView());
-            }
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
         }
-        return fragment;
     }
 }
